When a matching device is seen during the scan, the callback commits to it before its advertisement has been read. If the record turns out to be too short or unreadable, the scan is already stopped and the search is lost. If the record is merely padded with zeros, a meaningless MAC is stored and the timeout is cancelled as if the device had been found.

A record that does not really carry the MAC, or that cannot be read through, should be passed over, leaving the scan, the timeout and the manager's state alone so that a later good advertisement can still succeed.

The trouble is one of order. As soon as a device passes isType769Name, the callback sets isFind, stores the device in oatDevice and calls stopScan. Only then does it fetch the record bytes and start reading them. By the time we learn whether the advertisement is usable, the manager has already been changed and the scan that might have brought a better advertisement is over.

There are two ways this goes wrong. The loud one is an exception in the reading. The MAC is taken from indexes 22 down to 17, so an array of 20 bytes cannot supply it and an ArrayIndexOutOfBoundsException ends up in the catch block, which only prints the trace. The scan has stopped, oatDevice points at the device, mac is whatever stopScan left, and the timeout is still pending. The manager then probably reports that nothing was found, although the same device may well have sent a complete record a moment later.

The quiet one is worse, because it looks like success. Android can hand over a record whose array is longer than what was actually advertised, with zeros in the rest. Take 62 bytes starting 02 01 06 and zero from there on. Reading indexes 17 to 22 works, so today the MAC becomes six zero bytes, probably 00:00:00:00:00:00 once byteToHex has formatted them. Provided the code lookups on bytes 8 to 10 accept zeros, removeCallbacks then runs and the search counts as finished with an address no device has.

So I want two things: read everything first and touch the manager last, and decide from the advertisement itself whether the MAC is there. For the second, checking the array length is not enough, since the padded record above is 62 bytes long. An advertisement is a chain of structures, each a length byte followed by that many bytes, and a zero length marks the start of the padding. Walking that chain gives the number of bytes really sent. For the padded example, the first structure takes 3 bytes, the next length is zero, and the count is 3. That is below the 23 bytes needed to reach index 22, so the callback returns and leaves the manager alone.

A good record still goes through. If the first byte is 26, that one structure covers indexes 0 to 26, the walk passes 23 at once, and the MAC is read from the same six positions as now. I considered requiring the first structure alone to be long enough, but the fixed offsets do not tell me whether a device puts a short structure ahead of its main data. Such a device works today and must go on working, so I count across the whole chain. For the same reason I set the limit at the end of the MAC and not at some later field, as the MAC is what gets stored.

Rejecting an all-zero MAC after the fact would be the smaller check, but it misses a record that stops halfway through the address, where some bytes are real and others are padding. Counting advertised bytes covers both. A structure whose stated length runs past the array is capped at the array length, so the count never claims bytes that do not exist.

The commit step moves to the end, and its internal order matters. stopScan clears isFind and mac, so mac has to be assigned after it, exactly as the present comment warns. I keep isFind, oatDevice and stopScan in their current sequence, then set mac, then cancel the timeout. After a match the manager is left in the same state as today, with isFind false again. If stopScan itself throws, mac stays unset and the timeout stays pending, which is also what happens now.

Moving the commit behind all the parsing has one further effect. Today mac is stored before the toCode calls, so if one of those throws, the address remains while the timeout runs on. Afterwards such a record changes nothing. I prefer that to a half-recorded device. A missing scan record likewise still lands in the catch block, only now before anything has been altered. With the scan continuing, a device that keeps sending unreadable data can print several traces, which I accept.

AbnormalUpdateManager creates this callback by passing itself, so the constructor and the public manager field stay as they are. It should still be checked that its timeout stops a running scan, because a device that never sends a usable record now depends on that to end the search. The class comment describes the old order and needs to follow.

Tests should pin the padded record and the 20-byte one: neither calls stopScan, sets oatDevice or mac, or removes the timeout. A complete record following a padded one must then be accepted, with the MAC bytes in reverse order and the timeout cancelled. A record advertising exactly 23 bytes inside a longer array, against one advertising 22, fixes the boundary.

@@ -1,7 +1,8 @@
 /*
- * Scan callback for AbnormalUpdateManager. On the first named device that passes isType769Name it
- * records the device, stops the scan and parses the advertisement bytes. It stores the MAC read
- * from the record and cancels the manager's 5-second timeout. Scan failures set isFind so that
+ * Scan callback for AbnormalUpdateManager. For a named device that passes isType769Name it parses
+ * the advertisement bytes first. The first such device whose record carries the MAC and can be
+ * read through is recorded: the scan is stopped, the MAC is stored and the manager's 5-second
+ * timeout is cancelled. Any other record is skipped and the scan goes on. Scan failures set isFind so that
  * later startScan calls return early.
  */
 package com.qx.shootingplus.protocol.service.manager;
@@ -17,10 +18,30 @@
 import java.util.Locale;
 
 public final class DeviceScanCallback extends ScanCallback {
+    /**
+     * Number of bytes a record must advertise to carry the whole MAC, whose last byte is at
+     * index 22.
+     */
+    private static final int MAC_END = 23;
+
     public final com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager manager;
 
     public DeviceScanCallback(com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Counts the bytes of the record that were really advertised. The record is a chain of
+     * structures, each a length byte followed by that many bytes. A length of zero marks the
+     * start of the padding, which is not counted.
+     */
+    private static int advertisedLength(byte[] scanRecord) {
+        int end = 0;
+        while (end < scanRecord.length && scanRecord[end] != 0) {
+            end += (scanRecord[end] & 0xff) + 1;
+        }
+        // A broken last structure may claim more bytes than the array holds.
+        return Math.min(end, scanRecord.length);
     }
 
     /**
@@ -50,12 +71,13 @@
             if (!DeviceUtils.isType769Name(device2.getName())) {
                 return;
             }
-            manager.isFind = true;
-            manager.oatDevice = device2;
-            // stopScan clears isFind and mac, so after a match isFind is false again. mac must be
-            // set after this call or it would be wiped.
-            manager.stopScan();
+            // The manager is left alone until the record has been read through, so that a record
+            // that cannot be used leaves both the scan and the timeout running.
             byte[] scanRecord = result.getScanRecord().getBytes();
+            if (advertisedLength(scanRecord) < MAC_END) {
+                // The MAC positions hold padding or do not exist. Wait for a better record.
+                return;
+            }
             StringUtils.bytesToHex(scanRecord);
             int level = DeviceUtils.debugLevel;
             // Byte 0 is the length of the first advertisement structure, counting its type byte.
@@ -75,13 +97,19 @@
             // The six MAC bytes are read from index 22 down to 17, so they are written in reverse
             // of their order in the record.
             String mac = com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[22]) + ":" + com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[21]) + ":" + com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[20]) + ":" + com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[19]) + ":" + com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[18]) + ":" + com.qx.shootingplus.protocol.service.manager.AbnormalUpdateManager.byteToHex(scanRecord[17]);
-            manager.mac = mac.trim().toUpperCase(Locale.ROOT);
             StringUtils.formatVersion(major, minor);
             StringUtils.formatVersion(major, minor);
             String esp32HardCodeFD = StringUtils.toCode(StringUtils.byteToHex(scanRecord[8]));
             String esp32SoftCodeFD = StringUtils.toCode(StringUtils.byteToHex(scanRecord[9]));
             String esp32MinorCodeFD = StringUtils.toCode(StringUtils.byteToHex(scanRecord[10]));
-            // The timeout is cancelled only after parsing succeeds.
+            // Parsing has succeeded, so the device is accepted from here on.
+            manager.isFind = true;
+            manager.oatDevice = device2;
+            // stopScan clears isFind and mac, so after a match isFind is false again. mac must be
+            // set after this call or it would be wiped.
+            manager.stopScan();
+            manager.mac = mac.trim().toUpperCase(Locale.ROOT);
+            // The timeout is cancelled only once the device and its MAC are stored.
             manager.handler.removeCallbacks(manager.unFindRunnable);
         } catch (Exception e) {
             e.printStackTrace();
